Once something goes into an OidFilter it cannot be taken back out. Code that reuses a filter for several tables, or narrows it step by step, has to throw it away and build a new one. Worse, `clear()` leaves emptied name lists allocated, so a cleared filter that once had includes rejects every table name instead of passing them all.

Wanted:
- Table names and per-table OIDs can be withdrawn again, one at a time or in bulk, and all OIDs of a table can be dropped at once.
- A list emptied by withdrawal stops filtering.
- A cleared filter behaves exactly like a fresh one.

The filter keeps two independent mechanisms. The first is a pair of name lists, `includes` and `excludes`, both lazily created by `addInclude` and `addExclude` and consulted by `isIncluded`. The second is a pair of maps, `includeLists` and `excludeLists`, from table name to a list of placeholder strings, filled through `addToList` and consulted by `filterOids`. Every public mutator on either side only adds. The only operation that takes anything away is `clear()`, and it does so in a way its own comment admits is awkward.

That comment is the clearest symptom. `clear()` empties `includes` and `excludes` but leaves them allocated. `isIncluded` decides which branch to use by comparing the lists with null, not by checking whether they are empty. So a filter that once had an include and is then cleared enters the `includes != null` branch and rejects every name. Take a filter built with `addInclude("A")` and then cleared: `isIncluded("C")` returns false today, whereas a fresh filter returns true. The per-table maps do not have this problem, because `HashMap.clear()` removes the keys and `filterOids` checks with `containsKey`.

The missing piece is removal. Callers such as the radio configuration helper build an OidFilter with `addIncludedOid` or `addExcludedOid` for one table and pass it down. A caller that wants to adjust such a filter, for example to stop skipping `transmitPower` after one pass, has nothing to call. The same holds for the name lists used to restrict `TableValueFetcher` to a single table.

I want removal counterparts for every adder. `removeInclude`, `removeExclude`, `removeIncludes`, `removeExcludes` and `removeFiltered` cover the names. `removeIncludedOid`, `removeIncludedOids`, `removeExcludedOid` and `removeExcludedOids` cover the per-table lists. `clearOids(tableName)` drops both per-table lists of one table. The single-value removers return a boolean saying whether anything was actually removed, which is cheap to supply and useful to callers. The bulk ones on names stay void, to mirror `addIncludes`.

The central decision is what an emptied list means. Both `isIncluded` and `filterOids` treat a present but empty include list as "accept nothing": `isIncluded` returns false for every name, and `filterOidList` with an empty include filter returns an empty list. If removing the last entry left an empty list behind, withdrawing an include would make the filter stricter, not looser, which nobody would expect. So when a removal leaves a list empty, the list is dropped entirely. `includes` or `excludes` goes back to null, and the table key is removed from the map. `isIncluded` then falls through to the exclude check or to accepting everything. `filterOids` then falls through to the exclude list or returns its input untouched.

I considered changing `isIncluded` and `filterOids` to treat empty lists as absent. That would change what existing callers get: an explicitly registered empty OID list, via `addIncludedOids(table, emptyList)`, filters out every OID today. I do not want to alter that. So the pruning happens only on the removal path, and only when something was really removed. A list that was already empty and loses nothing stays where it is, which keeps the existing meaning of an empty registration intact.

`clear()` is rewritten along the same lines. It clears both maps as before but sets `includes` and `excludes` to null instead of emptying them. A cleared filter then passes every name through `isIncluded` and returns inputs unchanged from `filterOids`, exactly like a freshly constructed one. This is a visible change: after `addInclude("A")` and `clear()`, `isIncluded("C")` now gives true instead of false. I think the old result was a defect rather than something anyone relies on, since within this file `clear()` is only invoked from `main`. The method's comment has to be rewritten, because what it describes no longer happens.

For removal semantics I match `contains`, which is how both filters test membership. `List.remove(Object)` drops only the first occurrence. Because `addInclude` and `addToList` happily store duplicates, removing a single occurrence could leave the name matching. A small static helper, `removeAll(List, Object)`, loops on `remove` until it returns false and reports whether any element went. It also tolerates a null list, which is the normal state of `includes` and `excludes` before anything was added, so `removeInclude` on a fresh filter simply returns false.

The per-table removal goes through a private `removeFromList` that mirrors `addToList`. It takes the same `isList` and `isInclude` flags and has the same cast contract. It must not go through `getOrCreateList`, because that method stores a new empty list on first access. Removing an OID from a table that has no list would then create an empty include list and make `filterOids` drop everything for that table. `removeFromList` therefore reads the map directly and returns false when the key is absent. I add a sentence to the `getOrCreateList` comment so nobody later routes removal through it.

For a list argument, each value is removed with the same helper. The table key is pruned if the list ends up empty after at least one real removal. Casting each element is not needed, since `remove` takes an Object, but the outer `(List)` cast keeps the same failure mode as `addToList` when a caller passes the wrong type.

An example on the OID side makes the behaviour concrete. Table "T" has an include list ["rssi"] and an exclude list ["noise"], and the input holds OIDs with placeholders rssi and noise. Today `filterOids` returns [rssi], because the include list takes precedence. After `removeIncludedOid("T", "rssi")` the include entry for "T" is gone, and `filterOids` consults the exclude list and still returns [rssi]. If the exclude list is also withdrawn with `removeExcludedOid("T", "noise")`, `filterOids` returns the very same input list object, as a table with no lists always has.

An example on the name side: with includes {"A", "B"} and excludes {"B"}, `removeInclude("A")` leaves includes {"B"}, so "B" passes and "C" fails. Removing "B" as well nulls the include list. Only then do the excludes start to matter, and now "B" fails and "C" passes. This is consistent with the documented rule that any include list wins over the exclude list.

Nothing that callers do today changes apart from the `clear()` fix. No existing method changes signature, the adders behave as before, and the precedence rules in `isIncluded` and `filterOids` are untouched. A test should pin down several things. A cleared filter accepts every name. Removing the last include restores pass-through. Removing a name that was added twice removes it fully. Removing from an unknown table neither throws nor creates a key. An explicitly added empty OID list still filters everything, and withdrawing the last included OID hands back the input list itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps two separate filters. Table names go into include and exclude lists that isIncluded
  * checks. Per-table OID lists, keyed by table name, drive filterOids, which keeps or drops OIDs by
- * comparing their placeholder with the listed strings.
+ * comparing their placeholder with the listed strings. Entries can be taken out again; a list that
+ * becomes empty through removal is dropped, so it stops filtering instead of rejecting everything.
  */
 package com.adventnet.wifi.mediation.parser;
 
@@ -23,18 +24,14 @@
 	}
 
 	/**
-	 * The name lists are emptied but stay allocated. After includes were ever added, isIncluded
-	 * therefore rejects every name until new includes arrive.
+	 * Drops every name list and every per-table OID list. Afterwards the filter behaves like a
+	 * new one: isIncluded accepts every name and filterOids returns its input unchanged.
 	 */
 	public void clear(){
 		includeLists.clear();
 		excludeLists.clear();
-		if(includes != null){
-			includes.clear();
-		}
-		if(excludes != null) {
-			excludes.clear();
-		}
+		includes = null;
+		excludes = null;
 	}
 
 	public void addIncludes(String[] names){
@@ -63,6 +60,41 @@
 		excludes.add(name);
 	}
 
+	public void removeIncludes(String[] names){
+		for(int i=0; i<names.length; i++){
+			removeInclude(names[i]);
+		}
+	}
+
+	public void removeExcludes(String[] names){
+		for(int i=0; i<names.length; i++){
+			removeExclude(names[i]);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of name from the include list. When the last include goes, the
+	 * include list is dropped and isIncluded falls back to the exclude list.
+	 */
+	public boolean removeInclude(String name){
+		boolean removed = removeAll(includes, name);
+		if(removed && includes.isEmpty()){
+			includes = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every occurrence of name from the exclude list, dropping the list once it is empty.
+	 */
+	public boolean removeExclude(String name){
+		boolean removed = removeAll(excludes, name);
+		if(removed && excludes.isEmpty()){
+			excludes = null;
+		}
+		return removed;
+	}
+
 	public void addFiltered(String tableName, boolean isInclude){
 		if(isInclude){
 			addInclude(tableName);
@@ -72,6 +104,15 @@
 		}
 	}
 
+	public boolean removeFiltered(String tableName, boolean isInclude){
+		if(isInclude){
+			return removeInclude(tableName);
+		}
+		else{
+			return removeExclude(tableName);
+		}
+	}
+
 	/**
 	 * Any include list wins and the exclude list is then ignored. Without includes, listed
 	 * excludes are rejected; with neither list, everything passes. Example: includes {"A"},
@@ -112,6 +153,30 @@
 	}
 	public void addExcludedOid(String tableName, String oid){
 		addToList(tableName, oid, false, false);
+	}
+
+	public boolean removeIncludedOids(String tableName, List oids){
+		return removeFromList(tableName, oids, true, true);
+	}
+
+	public boolean removeIncludedOid(String tableName, String oid){
+		return removeFromList(tableName, oid, false, true);
+	}
+
+	public boolean removeExcludedOids(String tableName, List oids){
+		return removeFromList(tableName, oids, true, false);
+	}
+
+	public boolean removeExcludedOid(String tableName, String oid){
+		return removeFromList(tableName, oid, false, false);
+	}
+
+	/**
+	 * Drops both OID lists of the table, so filterOids returns its input for it unchanged.
+	 */
+	public void clearOids(String tableName){
+		includeLists.remove(tableName);
+		excludeLists.remove(tableName);
 	}
 
 	/**
@@ -159,6 +224,7 @@
 
 	/**
 	 * Creates and stores an empty list on first access, so the table key exists afterwards.
+	 * Removal must not go through here, or it would create filtering keys for unknown tables.
 	 */
 	private List getOrCreateList(String tableName, boolean isInclude){
 		List list = null;
@@ -191,6 +257,55 @@
 	}
 
 	/**
+	 * Counterpart of addToList with the same casting rules. Unknown tables are left alone. A list
+	 * that becomes empty through this removal is dropped with its table key; a list that was
+	 * already empty and loses nothing keeps filtering everything, as before.
+	 */
+	private boolean removeFromList(String tableName, Object val, boolean isList, boolean isInclude){
+		HashMap map = null;
+		if(isInclude){
+			map = includeLists;
+		}
+		else{
+			map = excludeLists;
+		}
+		List list = (List)map.get(tableName);
+		if(list == null){
+			return false;
+		}
+		boolean removed = false;
+		if(isList){
+			List vals = (List)val;
+			for(int i=0; i<vals.size(); i++){
+				if(removeAll(list, vals.get(i))){
+					removed = true;
+				}
+			}
+		}
+		else{
+			removed = removeAll(list, (String)val);
+		}
+		if(removed && list.isEmpty()){
+			map.remove(tableName);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every occurrence of val, matching how contains is used for the checks.
+	 */
+	private static boolean removeAll(List list, Object val){
+		if(list == null){
+			return false;
+		}
+		boolean removed = false;
+		while(list.remove(val)){
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Only constructs a filter and clears it.
 	 */
 	public static void main(String[] args){
